Opening the contacts screen for the first time, or tapping sync, reads the entire phone address book on the main thread before the screen can respond. With a large address book this freezes the UI and can trigger an "application not responding" dialog. The device read should happen in the background, so the screen stays responsive and the list appears when the read finishes. A sync tap while a read is still running should not start a second one. Text typed into the search field before the list arrives should still filter the list once it appears.

Today `loadContacts` calls `fetchContactsFromDevice` directly. That method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through `requireContext().getContentResolver()`, walks every row, and normalises each number with two regex replacements. All of this runs on whatever thread called `loadContacts`. That is always the main thread. It is called from `onViewCreated` by way of `loadContactsOrPreferences` when permission is already granted, from `onRequestPermissionsResult` after a grant, and from the sync button's `syncContacts`. The query walks phone rows, not people, so a user with two thousand contacts and a couple of numbers each produces several thousand cursor rows. For each row the code does two `getColumnIndex` lookups, two regex passes, and builds one object. On first open this happens before the fragment's first frame is drawn. On sync it happens inside a click handler. Either way the UI thread is blocked for as long as the provider takes.

The fix is to move only the device read onto a worker and hand the result back to the main thread. All view work in `loadContacts` and the `saveContactsToPreferences` call stay on the main thread. I split `loadContacts` into two parts. The first part starts the read. The second part, `onContactsFetched`, holds the old branch on `contacts.isEmpty()` without any change: the empty block and the "No contacts found." toast, or the cache write, `displayContacts`, and "Contacts synced successfully!". Callers of `loadContacts` keep calling the same private method. Only the timing of its visible effects changes.

There were other options. The file already uses plain anonymous classes, such as the `TextWatcher`, and the standard library. A single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` is the smallest thing that fits that style. It needs no new library. I considered an `AsyncTask`, but it is deprecated. A loader framework would mean a much larger rewrite of a screen whose callers only rely on `newInstance`, `setBeneficieriesToList` and `syncContacts`. I also keep lambdas out, to match the anonymous-class style already in the file.

`fetchContactsFromDevice` must not touch the fragment from the worker. `requireContext()` throws if the fragment is detached while the query is running. So the method now takes a `ContentResolver` parameter, and `loadContacts` captures the resolver on the main thread before it submits the task. The body of the cursor loop, the sort order and the `"0"` membership value stay exactly as they are.

Lifecycle is the real edge case. The read can outlive the view: the user might navigate away mid-read, or a `replaceFragment` from the host might swap the fragment out. Posting into a destroyed view would at best touch stale ButterKnife bindings. So I add an `onDestroyView` override that does four things. It calls `removeCallbacksAndMessages(null)` on the main handler, calls `shutdownNow()` on the executor, nulls the executor field, and clears the loading flag. It then calls `super.onDestroyView()`, so whatever the base fragment does there probably keeps working. Clearing the handler alone is not enough. A content-provider query does not react to interruption, so a worker that is already mid-loop will finish and post after the clear.

To handle that late post, the task captures the executor it was submitted to. The posted runnable only calls `onContactsFetched` if that executor is still `contactsExecutor`. After `onDestroyView` the field is null. If the view has been recreated, it points at a fresh executor. Either way a late result from an old view is dropped and is never written to the cache. `onContactsFetched` also returns early when `getView()` is null, as a second line of defence.

The executor is created in `onViewCreated`, right after `sharedPreferences` is assigned and before the permission check that may call `loadContacts`. A view recreated from the back stack therefore gets its own worker. `loadContacts` returns without doing anything when the executor is null or shut down, so a stray call outside the view's lifetime does nothing instead of throwing `RejectedExecutionException`.

A new boolean, `isLoadingContacts`, limits the screen to one read at a time. Today two quick sync taps are queued behind the blocked main thread and run one after the other. Each one queries the device, rewrites the cache, replaces the adapter and toasts "Contacts synced successfully!". With the read in the background, the second tap would otherwise start a parallel query. Now `loadContacts` ignores the call while a read is running. `syncContacts` checks the flag first and shows "Contacts are already syncing." so the tap is not silently swallowed. The flag is only read and written on the main thread, so it needs no synchronisation.

Searching needs attention too. The watcher filters only when `contactsAdapter` is non-null. `displayContacts` always builds a new, unfiltered adapter, and its comment says so. While the read runs in the background, the user can easily type before the list exists. Take the input "ann" typed during a slow first load. Under the present lines that cannot happen, because the UI is frozen. With a background read and no further change, the keystrokes hit a null adapter and are dropped, and the full list then appears under a search field that says "ann". So `displayContacts` now reads the field's current text after setting the adapter and calls `contactsAdapter.filter` with it when it is not empty. I skip the empty case so that the adapter's own handling of an empty query is not depended on. I also rewrite the comment that claimed the adapter starts unfiltered.

`displayContacts` is also the path for `loadContactsFromPreferences`, so the cached list applies typed text too. That is consistent and harmless, because the cache load stays synchronous and typically runs before any typing. `setBeneficieriesToList`, which the user activity calls on the current fragment, builds its own adapter and stays as it is. It never queries the device, so it is not part of this problem.

I keep the cache read on the main thread on purpose. Parsing one JSON string from preferences is far cheaper than a provider query across phone rows. Moving it would also change when `contactsAdapter` becomes non-null on the common path of every open after the first. `saveContactsToPreferences` keeps using `apply()`, so its comment about immediate in-memory visibility still holds.

Here is a concrete case. Take a device whose phone query returns 3,000 rows. Today `onViewCreated` does not return until all 3,000 rows are read and normalised, and the first frame waits for that. With the new lines, `onViewCreated` returns right after submitting the task, and the screen draws straight away. When the worker finishes, the posted runnable calls `onContactsFetched`. That hides the empty block, caches 3,000 entries, builds the adapter and shows "Contacts synced successfully!". These are the same effects as before, only later. Now take a device with zero phone rows. The result is the same empty block and "No contacts found." toast as before, and `isContactLoaded` is still never set.

Errors keep their current character. A null number still throws inside the loop, only now on the worker, where it still ends the process. The cursor handling does not change.

A test, probably under Robolectric with a fake contacts provider, should cover several cases. It should check that `onViewCreated` returns before any adapter is set, and that idling the main looper after the worker finishes installs the adapter and writes `isContactLoaded`. It should show that a second `syncContacts` during a read produces the "already syncing" toast and only one query. It should confirm that destroying the view mid-read leaves the cache untouched and does not crash. Finally, text typed before completion should filter the list that arrives.

@@ -8,11 +8,14 @@
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,16 @@
      */
     private ContactsAdapter contactsAdapter;
     /**
+     * Runs the device query off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so a read that finishes after its view is gone is dropped.
+     */
+    private ExecutorService contactsExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a device read is running. Only touched on the main thread.
+     */
+    private boolean isLoadingContacts;
+    /**
      * fromPage is cast to String, so passing any other non-null type throws ClassCastException
      * here.
      */
@@ -99,6 +114,7 @@
 
         // Initialize SharedPreferences
         sharedPreferences = getContext().getSharedPreferences("userCred", Context.MODE_PRIVATE);
+        contactsExecutor = Executors.newSingleThreadExecutor();
         initializeViews();
         setEventListeners();
 
@@ -150,7 +166,12 @@
                     new String[]{android.Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_READ_CONTACTS);
         } else {
             // Sync skips the isContactLoaded check and always queries the device. It refreshes the
-            // cache only when at least one entry is found.
+            // cache only when at least one entry is found. A tap while a read is still running only
+            // shows a toast.
+            if (isLoadingContacts) {
+                Toast.makeText(getContext(), "Contacts are already syncing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadContacts();
         }
     }
@@ -167,7 +188,38 @@
     }
 
     private void loadContacts() {
-        List<Contacts> contacts = fetchContactsFromDevice();
+        // Only one device read runs at a time, and none once the worker has been shut down.
+        if (isLoadingContacts || contactsExecutor == null || contactsExecutor.isShutdown()) {
+            return;
+        }
+        isLoadingContacts = true;
+        // The resolver and the worker are taken here on the main thread. The query itself runs
+        // on the worker, so a large address book does not block the screen.
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        final ExecutorService executor = contactsExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contacts> contacts = fetchContactsFromDevice(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a worker that was shut down with an earlier view is
+                        // dropped.
+                        if (executor == contactsExecutor) {
+                            onContactsFetched(contacts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onContactsFetched(List<Contacts> contacts) {
+        isLoadingContacts = false;
+        if (getView() == null) {
+            return;
+        }
         // With no entries, the empty block is shown, nothing is cached, and any adapter already
         // showing is kept.
         if (contacts.isEmpty()) {
@@ -183,11 +235,11 @@
         }
     }
 
-    private List<Contacts> fetchContactsFromDevice() {
+    private List<Contacts> fetchContactsFromDevice(ContentResolver contentResolver) {
         List<Contacts> contactList = new ArrayList<>();
         // The query runs on phone rows, not on people. A contact with two numbers yields two
         // entries with the same name, sorted by display name ascending.
-        Cursor cursor = requireContext().getContentResolver().query(
+        Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
@@ -260,12 +312,31 @@
 
 
     private void displayContacts(List<Contacts> contacts) {
-        // The cast holds because both loaders build an ArrayList. The new adapter starts
-        // unfiltered, whatever text is in the search field.
+        // The cast holds because both loaders build an ArrayList.
         contactsAdapter = new ContactsAdapter(getContext(), (ArrayList<Contacts>) contacts, null);
         contactsAdapter.setContactClickListener(this);
         rv_contacts_list.setAdapter(contactsAdapter);
-    }
+        // A device read can finish after the user has started typing, so the text already in the
+        // search field is applied to the new adapter.
+        String query = String.valueOf(et_search_contacts.getText());
+        if (!query.isEmpty()) {
+            contactsAdapter.filter(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results are dropped and the worker stops with the view, so a late read never
+        // touches views that are no longer bound.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (contactsExecutor != null) {
+            contactsExecutor.shutdownNow();
+            contactsExecutor = null;
+        }
+        isLoadingContacts = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void contactClick(String phoneNumber) {
         MobileMoneyNewFragment fragment = MobileMoneyNewFragment.newInstance(phoneNumber);
